Store information returns the free space, the used space and the file size as three raw byte counts. Admin tools that need to decide whether a store is worth compacting, or that show how full a store is, each have to divide these numbers themselves and handle a zero size. That repeats error-prone code in every caller. We want the store info to report directly what percentage of the store file is in use and what percentage is not. A store whose size is zero or unknown should give a plain zero, not NaN or infinity.

Today the class reports space in three parts. getNotInUseSpace returns freeSpace, getInUseSpace returns usedSpace and getSize returns fileSize. All three are bare longs inherited from the superclass. The unpack constructor fills them from "free_space", "used_space" and "file_size". The composite factory fills them from "freeSpace", "usedSpace" and "fileSize". The class documentation presents these as the way to see how much space was used and not used. The getter comments on time-bound compaction talk about a file being "mostly empty", which is a relative idea. Nothing in the class expresses it that way, so every consumer divides on its own.

The gap is small but real. Dividing two longs in Java truncates: 1 over 3 gives 0, and only a double expression keeps the fraction. Dividing by a zero fileSize either throws, with integers, or produces NaN or Infinity, with doubles. A zero size is an ordinary case for this class. The flags-only constructor only delegates to super(msg, flags), so the space fields there keep whatever the superclass left. That is probably zero.

I am adding two read-only accessors, one for the not-in-use share and one for the in-use share. Each returns a double percentage of getSize. A single private helper does the arithmetic once. The helper returns 0.0 when fileSize is zero or negative, or when the part itself is zero or negative. Otherwise it returns part * 100.0 / fileSize. Multiplying by 100.0 first promotes the expression to double, so nothing is truncated and the long values cannot overflow before the division.

The code itself suggests a different design: compute the percentages once and store them in new fields, set in both the message constructor and from(). I prefer deriving them on each call from the existing fields. Then the two unpack paths and the flags-only constructor need no changes. The percentages also cannot drift from the byte counts, and from() already overwrites freeSpace, usedSpace and fileSize after super(cd), so composite-built instances get correct values automatically. A ratio between 0 and 1 would also work. I chose a percentage because it reads directly in admin output and matches the "mostly empty" wording.

I do not force the two percentages to add up to 100. The server reports free and used space as separate counters, and they need not add up exactly to the file size. Each value is simply measured against getSize, and the javadoc says so. I also do not clamp above 100. If the server ever reports used space larger than the file size, the caller should see it rather than have it hidden. Negative inputs are treated as unknown and give zero.

The toString output stays as it is. Anything that parses it keeps working, and the percentages follow from fields it already prints. No field, key name or constructor changes. Both TibjmsAdmin call sites still build instances through the message constructor and get the same byte counts as before. The class-level documentation gains a sentence that points to the relative view.

Two examples. With freeSpace 25000, usedSpace 75000 and fileSize 100000, the not-in-use share is 25.0 and the in-use share is 75.0. Today a caller writing 25000 / 100000 in longs gets 0. With freeSpace 1, usedSpace 2 and fileSize 3, the results are about 33.33 and 66.67, not 0 and 0. On an instance from the flags-only constructor, where the fields are probably zero, both accessors return 0.0, while a naive double division would give NaN.

A test should build instances through from() with a composite that has known space items. It should check the exact percentages for an even split and for a split that does not divide evenly, within a small delta. It should check that a fileSize of 0 gives 0.0 for both accessors, and that a negative freeSpace gives 0.0. It should also check that the three raw getters still return the composite values unchanged.

@@ -9,6 +9,9 @@
  * <p>Contains file state information for a messages store.
  * <p>File stores are disk based message storages.
  * A store has information about how much space was used and not used.
+ * <p>Besides the raw byte counts, the used and unused space can also be
+ * read as a percentage of the store file size, which is convenient when
+ * judging how empty a store is before compacting it.
  * 
  * @see com.tibco.tibjms.admin.StoreInfo
  * @deprecated
@@ -83,11 +86,29 @@
      */
     public long getNotInUseSpace()       { return freeSpace; }
     /**
+     * Get the share of the store file size that is not in use.
+     * <p>The value is measured against {@link #getSize()} on its own and
+     * is not forced to add up to 100 with {@link #getInUsePercentage()}.
+     * 
+     * @return not in use space as a percentage of the store size,
+     *         or <code>0</code> if the store size is not known
+     */
+    public double getNotInUsePercentage()  { return percentOfSize(freeSpace); }
+    /**
      * Get the amount of space in store files in use.
      * 
      * @return store in use space
      */
     public long getInUseSpace()          { return usedSpace; }
+    /**
+     * Get the share of the store file size that is in use.
+     * <p>The value is measured against {@link #getSize()} on its own and
+     * is not forced to add up to 100 with {@link #getNotInUsePercentage()}.
+     * 
+     * @return in use space as a percentage of the store size,
+     *         or <code>0</code> if the store size is not known
+     */
+    public double getInUsePercentage()     { return percentOfSize(usedSpace); }
     /**
      * Get store file sizes.
      * 
@@ -207,4 +228,17 @@
         data.fileSize = (Long) cd.get("fileSize");
         return data;
     }
+
+    /*
+     * Express part as a percentage of fileSize. A zero or negative size
+     * yields 0 instead of NaN or Infinity, and so does a zero or negative
+     * part. Multiplying by 100.0 first keeps the fraction and avoids
+     * long overflow.
+     */
+    private double percentOfSize(long part)
+    {
+        if (fileSize <= 0 || part <= 0)
+            return 0.0;
+        return (part * 100.0) / fileSize;
+    }
 }
